A listener registered through NetworkUtils is called on every change of network type, so a phone drifting between 4G and 5G triggers onConnected again and again although it never went offline. Code that only cares about coming back online, or about leaving Wi-Fi for mobile data, has to filter those calls itself.

Let a caller say at registration whether it wants every type change, only changes that ignore the mobile generation, or only going online and offline. Registering a held listener again should replace its choice, and a missing choice should be ignored. Existing registrations must behave as they do now.

The shared receiver keeps a single recorded type and compares each freshly computed type with it in notifyNetworkChanged. If the two are equal it returns, otherwise it stores the new value and walks the whole listener set. That comparison is the only filter there is, and it works at the finest grain the enum offers: 2G, 3G, 4G and 5G are separate constants, so a move between any two of them counts as a change for everybody.

For a listener, that means onConnected carries two different meanings. It can say that the device has just come back online, or that a device which was online all along now uses another network. The callback receives only the new NetworkType, so a listener that wants to tell these apart has to remember the previous value itself. DefaultWebViewWrapper and WebViewWrapper both register listeners here, and a web page holder is exactly the kind of code that probably wants to react once on reconnecting and not on each change of mobile generation.

Take a device recorded as NETWORK_4G when a broadcast computes NETWORK_5G. Under the present lines the values differ, NETWORK_5G is stored, and every listener gets onConnected(NETWORK_5G). If the signal falls back, every listener gets onConnected(NETWORK_4G). Two calls arrive while the connection never goes away from the receiver's point of view.

I want the choice to belong to the registration. Three levels cover the needs I can derive from the enum: any type, which is what happens now; the transport, where the four mobile generations count as one network; and the online state, where only crossing into or out of NETWORK_NO matters. I call the enum NotifyLevel and give it one question to answer, isReachedBy(from, to), so the notification loop stays free of case analysis.

With that in place, the same 4G to 5G step gives three answers. ANY_TYPE says yes because the constants differ. TRANSPORT says no because both are mobile. ONLINE_STATE compares false with false and says no. A step from NETWORK_WIFI to NETWORK_4G reaches ANY_TYPE and TRANSPORT but still not ONLINE_STATE, and a step from NETWORK_WIFI to NETWORK_NO reaches all three, so every listener gets onDisconnected.

One thing to settle is whether each listener needs its own last-seen type once some changes are withheld from it. It does not. Each level splits the types into groups, and a listener is told when a step goes from one group to another. If several steps in a row stay inside a group, the end is still in the group where the listener was last told, so comparing neighbouring values is enough. A path 4G, 5G, Wi-Fi tells a TRANSPORT listener exactly once, at the Wi-Fi step. The single shared type therefore stays, and I only have to save its old value before overwriting it.

An alternative is to add the previous type to the callback, or to offer a second callback. Changing OnNetworkStatusChangedListener would break the anonymous classes that implement it today, and a default method leans on a language level I would have to check first. It would also leave the filtering with every listener, which is the awkward part. An extra argument at registration leaves the interface alone.

Storage has to carry the level next to the listener. A map from listener to level alongside the present set looks small, but the two could disagree while another thread is iterating, and a listener removed in the middle of a notification would suddenly have no level to look up. Today such a listener is still called from the snapshot the iteration holds. Keeping one Registration object per listener in a CopyOnWriteArrayList preserves that behaviour, because the snapshot brings the level with it, and the order of calls stays the order of registration.

The set also guarantees that a duplicate is stored once, and a list does not. So register looks the listener up through find first, using equals as the set does, and adds an entry only when nothing is held. Register and unregister are both synchronized, so the lookup and the add cannot interleave with another registration. The comment on the field has to say that register keeps entries unique, since the collection no longer does.

Registering a held listener again needs a rule now that there is something to differ about. I let the latest call win: the entry keeps its place and its listener, and only its level changes. The level is volatile because a notification may read it outside the lock. A repeated call in the two-argument form therefore puts the listener back on ANY_TYPE, which is what that form promises. Callers that never choose a level see no difference, since a duplicate is stored once either way.

The early return for a held listener also means the receiver is not registered again, which matches the present result for a duplicate added to a non-empty set. The emptiness check stays ahead of the add, so the first entry still records the type and triggers registerReceiver. A null level is ignored in the same way as a null listener or context. In unregister, an unknown listener still leads to an early return, so it cannot reach unregisterReceiver, and the comment there has to speak of find instead of remove.

Existing callers stay as they are. The two-argument registration passes ANY_TYPE, and for that level isReachedBy is simply from != to, which always holds once the equality check above the loop has let the change through. The static notifyNetworkChanged keeps its signature, which matters because MultiTaskRunnable calls it directly with a receiver. The recorded type can also be null before anything is registered; the level checks use only == and !=, so a null is handled without an exception.

There is one limit I accept. NETWORK_UNKNOWN is not counted as mobile at the TRANSPORT level. A mobile network whose subtype is not recognised probably ends up as NETWORK_UNKNOWN, and moving between it and 4G would then still be reported as a change of transport. From the type alone I cannot tell that case from some other unknown network, and reporting one change too many is safer than hiding a real one. The ONLINE_STATE level is not affected, since both values count as online.

Tests should pin the level table first: 4G to 5G, Wi-Fi to 4G, Wi-Fi to none and none to 4G, each against all three levels. Then, with a faked active network, I would register one listener per level, run 4G, 5G, none, 5G, and expect ANY_TYPE to get three calls while the other two get only onDisconnected and the final onConnected(NETWORK_5G). Further cases are a listener registered twice with different levels, which must be called once per change at the later level, and a single unregister after that, which must leave nothing behind.

@@ -19,8 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络状态与网络变化监听
@@ -36,6 +36,37 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    /**
+     * How large a change must be before a listener is told. Going online or offline reaches every
+     * level.
+     */
+    public enum NotifyLevel {
+        /** Every change of NetworkType, a move between mobile generations included. */
+        ANY_TYPE,
+        /** As ANY_TYPE, but 2G, 3G, 4G and 5G count as one network. */
+        TRANSPORT,
+        /** Only going online or offline, whatever carries the connection. */
+        ONLINE_STATE;
+
+        boolean isReachedBy(NetworkType from, NetworkType to) {
+            switch (this) {
+                case ONLINE_STATE:
+                    return (from == NetworkType.NETWORK_NO) != (to == NetworkType.NETWORK_NO);
+                case TRANSPORT:
+                    return from != to && !(isMobile(from) && isMobile(to));
+                default:
+                    return from != to;
+            }
+        }
+
+        private static boolean isMobile(NetworkType type) {
+            return type == NetworkType.NETWORK_5G
+                    || type == NetworkType.NETWORK_4G
+                    || type == NetworkType.NETWORK_3G
+                    || type == NetworkType.NETWORK_2G;
+        }
     }
 
     public interface OnNetworkStatusChangedListener {
@@ -124,7 +155,16 @@
      * ignored.
      */
     public static void registerNetworkStatusChangedListener(Context context, OnNetworkStatusChangedListener listener) {
-        NetworkChangedReceiver.getInstance().register(context, listener);
+        registerNetworkStatusChangedListener(context, listener, NotifyLevel.ANY_TYPE);
+    }
+
+    /**
+     * As above, but the listener hears only of changes that reach the given level. Registering a
+     * listener that is already held replaces its level. A call with a null level is ignored.
+     */
+    public static void registerNetworkStatusChangedListener(Context context, OnNetworkStatusChangedListener listener,
+                                                            NotifyLevel level) {
+        NetworkChangedReceiver.getInstance().register(context, listener, level);
     }
 
     /**
@@ -152,10 +192,10 @@
          */
         private static final NetworkChangedReceiver INSTANCE = new NetworkChangedReceiver();
         /**
-         * Copy-on-write set: a duplicate listener is stored once, and notification can iterate
-         * while other threads add or remove listeners.
-         */
-        private final Set<OnNetworkStatusChangedListener> listeners = new CopyOnWriteArraySet<>();
+         * Copy-on-write list in registration order: register keeps one entry per listener, and
+         * notification can iterate while other threads add or remove listeners.
+         */
+        private final List<Registration> registrations = new CopyOnWriteArrayList<>();
         /**
          * The last type seen. It is set on the first registration and on each change, and a
          * broadcast that leaves it unchanged notifies nobody.
@@ -166,15 +206,42 @@
             return INSTANCE;
         }
 
-        synchronized void register(Context context, OnNetworkStatusChangedListener listener) {
-            if (listener == null || context == null) {
+        /**
+         * One held listener and the level it asked for.
+         */
+        private static final class Registration {
+            final OnNetworkStatusChangedListener listener;
+            volatile NotifyLevel level;
+
+            Registration(OnNetworkStatusChangedListener listener, NotifyLevel level) {
+                this.listener = listener;
+                this.level = level;
+            }
+        }
+
+        private Registration find(OnNetworkStatusChangedListener listener) {
+            for (Registration registration : registrations) {
+                if (listener.equals(registration.listener)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+
+        synchronized void register(Context context, OnNetworkStatusChangedListener listener, NotifyLevel level) {
+            if (listener == null || context == null || level == null) {
+                return;
+            }
+            // A listener that is already held keeps its place and only takes the new level.
+            Registration held = find(listener);
+            if (held != null) {
+                held.level = level;
                 return;
             }
             // Emptiness is checked before adding, so the receiver is registered only when the
-            // first listener arrives. Adding a listener that is already held to a non-empty set
-            // registers nothing.
-            boolean first = listeners.isEmpty();
-            listeners.add(listener);
+            // first listener arrives.
+            boolean first = registrations.isEmpty();
+            registrations.add(new Registration(listener, level));
             if (first) {
                 type = getNetworkType(context);
                 context.getApplicationContext().registerReceiver(this,
@@ -183,12 +250,14 @@
         }
 
         synchronized void unregister(Context context, OnNetworkStatusChangedListener listener) {
-            // remove returns false for a listener that is not held, so such a call cannot reach
+            // find returns null for a listener that is not held, so such a call cannot reach
             // unregisterReceiver.
-            if (listener == null || context == null || !listeners.remove(listener)) {
-                return;
-            }
-            if (listeners.isEmpty()) {
+            Registration held = listener == null || context == null ? null : find(listener);
+            if (held == null) {
+                return;
+            }
+            registrations.remove(held);
+            if (registrations.isEmpty()) {
                 context.getApplicationContext().unregisterReceiver(this);
             }
         }
@@ -204,12 +273,17 @@
             NetworkType networkType = getNetworkType(context);
             // Example: the recorded type is NETWORK_WIFI and a broadcast arrives while still on
             // Wi-Fi, so it returns without notifying. A move to NETWORK_4G stores the new type and
-            // then calls onConnected(NETWORK_4G) on each listener.
-            if (networkType == receiver.type) {
+            // then calls onConnected(NETWORK_4G) on each listener except those at ONLINE_STATE.
+            NetworkType previous = receiver.type;
+            if (networkType == previous) {
                 return;
             }
             receiver.type = networkType;
-            for (OnNetworkStatusChangedListener listener : receiver.listeners) {
+            for (Registration registration : receiver.registrations) {
+                if (!registration.level.isReachedBy(previous, networkType)) {
+                    continue;
+                }
+                OnNetworkStatusChangedListener listener = registration.listener;
                 if (networkType == NetworkType.NETWORK_NO) {
                     listener.onDisconnected();
                 } else {
